The chat settings test crams nickname and signature loading, the blacklist switch, opening the history, clearing it and the report and profile rows into one long test. A failure early on hides every later check. It also sends only a single message in total, so it cannot tell a history screen that shows just this peer from one that shows everything. It also cannot tell clearing this peer's chat from clearing every chat. The suite should check each behaviour on its own, and prove that both history and clearing are limited to the chosen peer.

The test class drives the chat settings screen through one monolithic test, `chatSettingsShowThePeerBlacklistAndClearTheHistory`, plus two small ones for switching the blacklist off and for an unknown peer. The big test signs in, sends one text message, opens the screen, waits for the nickname and then checks the signature. It flips the blacklist switch and polls the backend list. It opens the history and counts its rows, clears the history and checks the toast and the empty view, and finally checks the report and profile intents. Every step depends on all the steps before it.

That layout has two weaknesses. The first is diagnostic. If the blacklist call never lands, `idleUntil` for the blacklist length stops the test there. The history, clearing and navigation checks never run, so one fault looks like five. Those concerns share nothing except an opened settings screen for a peer.

The second weakness is a real gap in coverage. Only one message exists in the whole test, addressed to the peer. A history screen that listed every conversation of the signed-in user would also show exactly one row, and the assertion `assertEquals(1, list.getAdapter().getCount())` would pass. Likewise, if the clear row wiped every conversation on the device, the peer's history would still be empty and the toast would still say 清除历史聊天记录成功. The test cannot tell clearing this peer's chat from clearing all chats, and that difference matters a great deal to a user.

My plan is to split the big test into focused tests: one for the nickname and signature, one for switching the blacklist on, one for opening the history, one for clearing it, and one for the report and profile rows. The switch-off test gets a sharper assertion. The unknown-peer test stays as it is.

Every split test needs the same preamble: open the screen for a peer and wait until the profile answer has arrived. Today that is the `open` call followed by an `idleUntil` on the nickname text. I add a small helper, `loaded`, that does both and returns the activity. Waiting for the nickname in each test keeps the original ordering guarantee: in the old test, the clicks on the blacklist switch, the history row and the clear row all happened after the profile had loaded. I do not want the split to introduce a race that the original did not have. The helper declares `throws Exception` because the polling lambdas elsewhere call `call`, which throws, so `idleUntil` probably allows a throwing condition.

Two more helpers keep the new cases short. `send` wraps the `EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(...))` line that the test already uses. `historyRows` builds a history screen for a user id through the existing `history` helper and returns its adapter count. Neither adds a call the file does not already make.

For isolation I register a second user, 旁人, through `newLogin` and send one message to the peer and one to that other user. The history test then expects exactly one row for the peer. Take the present lines with a history screen that ignores the `userId` extra and lists everything: the old test sees one message in total and passes. Under the new lines there are two messages, so that screen would show 2 rows and fail against the expected 1. The history test also asserts that the intent's `userId` extra equals the peer id. Today the test only reads that extra and feeds it back into a history screen, so a wrong id that happened to have a one-row conversation would go unnoticed.

The clearing test first checks that the peer's history holds 1 row, so the later 0 is shown to come from the click and not from an empty start. It then clicks `clear_chat_history` and keeps the synchronous toast check exactly as it is. A freshly built history screen must still show 0 rows and a visible `history_empty` view. Finally, the other user's history must still show 1 row. If clearing wiped every conversation, the present lines pass but the new last assertion gets 0 instead of 1 and fails. If clearing touched only the peer, both counts come out as expected.

The blacklist-on test gets two small sharpenings. Before the click the switch must be unchecked, because the peer was never blacklisted. That is what the existing comment "One click turns the switch on" already assumes. Right after `performClick` the switch must be checked. Clicking a `Switch` toggles its checked state synchronously, so that assertion needs no waiting. The backend poll for a list of length 1 and the check that its single entry carries the peer's uid stay unchanged.

The same reasoning applies to the switch-off test. After it waits for `isChecked` and clicks, the switch must now report unchecked. I assert that immediately and then keep the existing poll until the backend list is empty. This needs `assertFalse` and `assertTrue`, so those two static imports join `assertEquals`.

Some details of the split tests need care. Each test logs in its own fresh users, as the existing small tests do, so no test depends on state left by another. The nickname test keeps the `JSONObject peer` variable, which keeps that import in use. It no longer needs the signed-in uid, so it calls `signIn` without keeping the result. The blacklist-on test keeps `me`, because the polling lambdas read it. The lambdas only capture effectively final locals, so dropping `final` from `settings` is fine there. Inside `loaded` the captured variable is declared final, as the present code does.

The comments that travel with moved lines stay true. The signature comment still sits in front of the wait, which now lives inside `loaded`. The comment about building a new history screen after clearing still describes the lines after it. The comment that claimed the single message made the history hold exactly one entry no longer fits, because there are now two messages. I reword it to say that one message goes to the peer and one to someone else. I also extend the blacklist comment to mention the unchecked start.

I considered keeping the single test and just adding a second recipient to it. That fixes the isolation gap but keeps the cascade problem, and the test would grow further. I also considered asserting the history row text, but nothing in this file shows how rows are rendered, and I do not want to guess at adapter item types. Counts and the empty view are what the existing assertions already rely on.

No check is dropped or loosened. The signature, the blacklist contents, the `chatType` value of 1, the history count of 1 before and 0 after clearing, the toast text, the empty view and both navigation uid extras all remain, each in its own test. The new assertions only narrow what counts as passing: a peer-scoped history, a peer-scoped clear, the forwarded user id, and a switch whose checked state follows the click.

@@ -11,6 +11,8 @@
 import static com.lorleno.TestBackend.newLogin;
 import static com.lorleno.TestBackend.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,14 @@
         return Robolectric.buildActivity(ChatSettingActivity.class, new Intent().putExtra("userId", userId)).setup().get();
     }
 
+    /** Opens the screen and waits until the peer's profile answer has arrived. */
+    private static ChatSettingActivity loaded(String peerId, String nickname) throws Exception {
+        // Every check starts from a loaded profile, so no click below races the first answer.
+        final ChatSettingActivity settings = open(peerId);
+        TestBackend.idleUntil(() -> nickname.equals(((TextView) settings.findViewById(R.id.nickname)).getText().toString()));
+        return settings;
+    }
+
     /** Taps the row; answers the screen it opens. */
     private static Intent started(ChatSettingActivity activity, int clicked, Class<?> screen) {
         // The click starts the screen synchronously, so its intent can be read at once. The class
@@ -64,31 +74,72 @@
         return Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
     }
 
+    /** Answers how many rows a fresh history screen shows for this user. */
+    private static int historyRows(String userId) {
+        return ((ListView) history(userId).findViewById(R.id.history_list)).getAdapter().getCount();
+    }
+
+    private static void send(String text, String toId) {
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, toId));
+    }
+
     @Test
-    public void chatSettingsShowThePeerBlacklistAndClearTheHistory() throws Exception {
+    public void chatSettingsShowThePeerNicknameAndSignature() throws Exception {
         JSONObject peer = newLogin("对面");
         String peerId = peer.getString("uid");
-        String me = signIn(newLogin("这边"));
-        // One text message is sent to the peer, so the history for this peer holds exactly one
-        // entry.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("晚上开黑", peerId));
+        signIn(newLogin("这边"));
 
-        final ChatSettingActivity settings = open(peerId);
         // The signature check waits until the nickname has loaded, because both come from the same
         // profile answer.
-        TestBackend.idleUntil(() -> "对面".equals(((TextView) settings.findViewById(R.id.nickname)).getText().toString()));
+        ChatSettingActivity settings = loaded(peerId, "对面");
         assertEquals("签名对面", ((TextView) settings.findViewById(R.id.summary)).getText().toString());
+    }
+
+    @Test
+    public void switchingTheBlacklistOnAddsOnlyThePeer() throws Exception {
+        String peerId = newLogin("对面").getString("uid");
+        String me = signIn(newLogin("这边"));
+
+        ChatSettingActivity settings = loaded(peerId, "对面");
         Switch black = settings.findViewById(R.id.isAddBlackList);
-        // One click turns the switch on, and the backend blacklist must then hold exactly the
-        // peer.
+        // The switch starts off for a peer who is not blacklisted, one click turns it on, and the
+        // backend blacklist must then hold exactly the peer.
+        assertFalse(black.isChecked());
         black.performClick();
+        assertTrue(black.isChecked());
         TestBackend.idleUntil(() -> call("myBlackList", "uid", me).getJSONArray("result").length() == 1);
         assertEquals(peerId, call("myBlackList", "uid", me).getJSONArray("result").getJSONObject(0).getString("uid"));
+    }
 
+    @Test
+    public void theChatHistoryOpensForThePeerAndHoldsOnlyItsMessages() throws Exception {
+        String peerId = newLogin("对面").getString("uid");
+        String otherId = newLogin("旁人").getString("uid");
+        signIn(newLogin("这边"));
+        // One text message goes to the peer and one to somebody else, so the history for this peer
+        // holds exactly one entry only if it leaves the other conversation out.
+        send("晚上开黑", peerId);
+        send("明天再说", otherId);
+
+        ChatSettingActivity settings = loaded(peerId, "对面");
         Intent toHistory = started(settings, R.id.chat_history, ChatHistoryActivity.class);
         assertEquals(1, toHistory.getIntExtra("chatType", 0));
-        ListView list = history(toHistory.getStringExtra("userId")).findViewById(R.id.history_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(peerId, toHistory.getStringExtra("userId"));
+        assertEquals(1, historyRows(toHistory.getStringExtra("userId")));
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesOnlyThisPeer() throws Exception {
+        String peerId = newLogin("对面").getString("uid");
+        String otherId = newLogin("旁人").getString("uid");
+        signIn(newLogin("这边"));
+        send("晚上开黑", peerId);
+        send("明天再说", otherId);
+
+        ChatSettingActivity settings = loaded(peerId, "对面");
+        // The peer's history holds its message before the click, so the empty screen below comes
+        // from clearing.
+        assertEquals(1, historyRows(peerId));
 
         ShadowToast.reset();
         settings.findViewById(R.id.clear_chat_history).performClick();
@@ -100,7 +151,16 @@
         ChatHistoryActivity cleared = history(peerId);
         assertEquals(0, ((ListView) cleared.findViewById(R.id.history_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, cleared.findViewById(R.id.history_empty).getVisibility());
+        // The other conversation is untouched, because clearing is for this peer alone.
+        assertEquals(1, historyRows(otherId));
+    }
 
+    @Test
+    public void reportAndProfileOpenForThePeer() throws Exception {
+        String peerId = newLogin("对面").getString("uid");
+        signIn(newLogin("这边"));
+
+        ChatSettingActivity settings = loaded(peerId, "对面");
         assertEquals(peerId, started(settings, R.id.report, ReportActivity.class).getStringExtra("uid"));
         assertEquals(peerId, started(settings, R.id.personal_info, OtherUserCardActivity.class).getStringExtra("uid"));
     }
@@ -117,6 +177,8 @@
         // Waiting until the switch is checked ensures the click below turns it off instead of on.
         TestBackend.idleUntil(black::isChecked);
         black.performClick();
+        // The click turns the switch off at once, and the backend must then drop the peer.
+        assertFalse(black.isChecked());
         TestBackend.idleUntil(() -> call("myBlackList", "uid", me).getJSONArray("result").length() == 0);
     }
 
